Timelapse in the stereo sky view does not follow its own settings reliably. Turning the timelapse preference on or off does not change the clock speed until some unrelated sky-colour setting changes. The speed is also fixed at that moment, so it does not react when the sun rises or sets during a timelapse. Switching between speeds (5, 100, 500) happens in one step. After the view has been paused, a running timelapse jumps the sky by a large amount of time.

The clock should follow the preference and the sun from frame to frame, change speed smoothly, and resume from a pause without a leap. At normal speed it must keep running on real time.

Today the clock is driven by two fields, `timelapseSpeed` and `timeScale`. `updateFrame` measures real elapsed milliseconds since `lastFrameTime` and adds `(int) (elapsed * timeScale)` to the observer. `timeScale` is written only in `onObjectToggled`. That method picks 5, 500 or 100 from the sun's altitude (`solarSystemArray.getAlt(0)`) and `projection.fadeProgress` when timelapse is on, and 1 otherwise. It then copies that value into `timeScale` only if `skyState.isActive()`.

`applyPreference` reads `TimelapseCardboard` and presets `timelapseSpeed` to 100 or 1, but it never touches `timeScale`. It calls `onObjectToggled` only for an empty key or for the light pollution, elevation, Milky Way image, landscape image and haze keys, and `TimelapseCardboard` is not one of them. So if the scale is 500 and the user turns timelapse off, the preset sets `timelapseSpeed` to 1 while `timeScale` stays at 500. A 20 ms frame keeps adding 10,000 ms of sky time until one of those other keys happens to change.

The same snapshot problem hits the sun-driven choice. During a timelapse, sky time moves quickly, so the sun crosses the horizon within real seconds. The speed was chosen for the sun's position at the last `onObjectToggled` call, so a night-time 100 keeps running through the day, and a daytime 500 keeps running through the night. The isActive condition is snapshotted too: if the sky state becomes active after that call, `timeScale` stays at 1.

The fix is to make the per-frame path own the clock speed. I will move the speed selection out of `onObjectToggled` into a private `refreshTimelapseSpeed` with exactly the same rule, so the thresholds (altitude above 0, fadeProgress above 0.99) cannot drift apart. `updateFrame` then calls it every frame and derives the target from `skyState.isActive()` at that moment. `onObjectToggled` only refreshes the target. `applyPreference` refreshes it right after reading the preference, so toggling timelapse has an effect without depending on the sky-colour keys.

One alternative is to add `TimelapseCardboard` to the key list that triggers `onObjectToggled`. That fixes the toggle but still leaves both the sun and the active state frozen between calls. Another is to keep assigning `timeScale` directly each frame. That works, but it exposes the second weakness: the jumps between 5 and 500 when fadeProgress crosses 0.99, or between 100 and 500 at sunrise, are up to a hundredfold change from one frame to the next.

So `timeScale` will ease towards its target. Because the targets span 1 to 500, a linear ramp would spend almost all of its time near the large end. I will interpolate in log space instead. Each frame moves `log(timeScale)` a fraction `frameMillis / TIMESCALE_RAMP_MILLIS` of the remaining way towards `log(target)`, limited to 0..1, with the ramp constant at 1500 ms. That gives roughly an exponential approach with a time constant near one and a half seconds. Once the scale is within 1% of the target it snaps to the target, so a scale at rest is exactly 1, 5, 100 or 500 and not a value that creeps towards it forever.

For example, from 500 to 1 at 20 ms frames, k is 20/1500, about 0.0133. The first frame takes log 500 ≈ 6.21 to about 6.13, a scale near 459. After about ten seconds the scale is within 1% of 1 and snaps to exactly 1.

Easing produces fractional scales, and truncating `elapsed * timeScale` to int every frame would lose up to a sky millisecond per frame. At 60 frames a second that is a noticeable drift. I will carry the fraction in a new `pendingSkyMillis` field. Each frame adds the product, hands the integer part to `addToField` and keeps the remainder. At a scale of exactly 1 the product is a whole number, so the remainder does not change and nothing changes compared with today.

The pause problem follows from the same line. After a 10 s pause at scale 100, the current code adds 1,000,000 ms, almost seventeen minutes of sky in one frame. I will cap the frame used for easing at `MAX_TIMELAPSE_FRAME_MILLIS`, set to 250. While the scale is above 1, the same capped value is used for the sky advance. In the example, the scale is already at the target of 100, so the advance becomes 250 × 100 = 25,000 ms. At scale 1 the full real gap is still added, so the normal clock keeps catching up with real time after a pause, as it does now.

Capping the easing step as well matters. Without it, a long pause would give k = 1 and snap straight to the target, which is harmless but inconsistent. With the cap, at most 250/1500 of the way is covered in one frame. A negative elapsed, for example after a system clock change, gives k = 0 because of the lower clamp, so the scale cannot extrapolate away from its target. The sky advance for that frame is then negative, as it is today.

There are two edge cases. `refreshTimelapseSpeed` reads `projection.fadeProgress` when timelapse is on and the sun is up, just as `onObjectToggled` already does. Since `updateFrame` may run before a projection exists, I guard that per-frame refresh with a null check. `applyPreference` keeps its old 100/1 preset when there is no projection yet. `onObjectToggled` keeps its existing unguarded behaviour. The `lastTouchTime` resync below the advance stays the same, and so do the preference keys, defaults and stream order used by `PreferencesStore`.

Several comments become false and have to be mended. The class header says `onObjectToggled` derives `timeScale`. The field docs say `timeScale` equals `timelapseSpeed` while active and call `timelapseSpeed` a factor chosen by `onObjectToggled`. The comment in `applyPreference` says the preset is recomputed later, and the comment before the key list says `onObjectToggled` recomputes both fields. I will reword all of them to describe the target and easing model.

A test should pin down the following. Turning timelapse off through the `TimelapseCardboard` key alone brings `timeScale` to exactly 1 within about ten seconds of frames. With timelapse on, the target changes from 100 to 500 when the sun's altitude becomes positive, with no other call. A 10,000 ms gap at scale 100 advances the observer by 25,000 ms. The same gap at scale 1 advances it by 10,000 ms. Finally, many frames at a fractional scale advance the observer by the rounded total and do not lose a millisecond per frame.

@@ -3,8 +3,9 @@
  * half of the screen, with opposite signs of stellarDistanceOffset passed as an eye offset to the
  * saturation script. updateFrame2 prepares each frame's projection, alphas, text sizes and
  * renderer buffers, and drawScene then draws from that state. updateFrame advances the observer's
- * time by wall-clock milliseconds times timeScale, which onObjectToggled derives from the
- * timelapse preference. The ten "...Cardboard" boolean preferences get defaults in
+ * time by wall-clock milliseconds times timeScale, which it eases each frame towards the speed
+ * the timelapse preference and the sun's altitude call for. The ten "...Cardboard" boolean
+ * preferences get defaults in
  * applyDefaultPreferences, are streamed in a fixed order by readPreferences and writePreferences,
  * and are read into fields by applyPreference, which also reapplies projection, landscape and
  * sound settings.
@@ -49,16 +50,24 @@
      */
     private float stellarDistanceOffset = 25;
     /**
-     * Timelapse factor chosen by onObjectToggled: 1 when timelapse is off, otherwise 5, 500 or 100
-     * depending on the sky state. applyPreference also presets it to 100 or 1.
+     * Timelapse factor the clock heads for: 1 when timelapse is off, otherwise 5, 500 or 100
+     * depending on the sky state. refreshTimelapseSpeed sets it, and updateFrame, onObjectToggled
+     * and applyPreference call that.
      */
     private double timelapseSpeed = 1;
     /**
-     * Multiplier on real elapsed milliseconds in updateFrame. It equals timelapseSpeed only while
-     * skyState.isActive(), and is 1 otherwise.
+     * Multiplier on real elapsed milliseconds in updateFrame. It eases towards timelapseSpeed while
+     * skyState.isActive(), and towards 1 otherwise, so a change of speed never happens in one
+     * frame.
      */
     private double timeScale = 1;
     private boolean timelapseEnabled = false;
+    /** Real milliseconds over which timeScale covers most of the way, in log terms, to a target. */
+    private static final double TIMESCALE_RAMP_MILLIS = 1500;
+    /** Longest real gap, in milliseconds, that one frame may use while faster than real time. */
+    private static final long MAX_TIMELAPSE_FRAME_MILLIS = 250;
+    /** Sky milliseconds below one whole millisecond, carried to the next frame. */
+    private double pendingSkyMillis = 0;
 
     /**
      * Puts the base view into cardboard mode with a stereo moon halo, and narrows three line
@@ -341,9 +350,25 @@
 
     @Override
     protected void updateFrame() {
-        long elapsed = System.currentTimeMillis() - this.lastFrameTime;
-        this.lastFrameTime = System.currentTimeMillis();
-        this.observer.addToField(DurationFieldType.millis(), (int) (elapsed * timeScale));
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        // The target follows the sun every frame, so a timelapse changes speed at sunrise and
+        // sunset without waiting for a preference change.
+        if (this.projection != null) {
+            refreshTimelapseSpeed();
+        }
+        long frameMillis = Math.min(elapsed, MAX_TIMELAPSE_FRAME_MILLIS);
+        easeTimeScale(targetTimeScale(), frameMillis);
+        // Faster than real time, a long gap such as a paused view counts as one capped frame, so
+        // resuming does not jump the sky by hours. At scale 1 the whole gap is kept and the clock
+        // stays on real time.
+        long skyElapsed = timeScale > 1 ? frameMillis : elapsed;
+        // Eased scales are rarely whole, so fractions of a sky millisecond carry to the next frame.
+        pendingSkyMillis += skyElapsed * timeScale;
+        int skyMillis = (int) pendingSkyMillis;
+        pendingSkyMillis -= skyMillis;
+        this.observer.addToField(DurationFieldType.millis(), skyMillis);
         this.skyState.setDatePosition(observer);
         updateFrame3();
         // Pushes the date position again, and records it in lastTouchTime, only when the observer
@@ -673,9 +698,13 @@
             setShowAtmosphere(sharedPreferences.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", true));
             this.isReady = sharedPreferences.getBoolean("ShowCloudsCardboard", false);
             this.timelapseEnabled = sharedPreferences.getBoolean("TimelapseCardboard", false);
-            // This is only a preset. onObjectToggled recomputes timelapseSpeed from the sky state
-            // whenever it runs.
-            this.timelapseSpeed = timelapseEnabled ? 100 : 1;
+            // timelapseSpeed follows the new setting at once, so turning timelapse on or off takes
+            // effect without a sky-colour key changing; updateFrame eases timeScale towards it.
+            if (this.projection != null) {
+                refreshTimelapseSpeed();
+            } else {
+                this.timelapseSpeed = timelapseEnabled ? 100 : 1;
+            }
             this.fadeEnabled = this.isLoaded;
             this.flagY1 = sharedPreferences.getBoolean("preferenceShowSunMoonTrueSize", true);
             this.nightMode = sharedPreferences.getBoolean("preferenceShowMoonFlare", true);
@@ -752,7 +781,7 @@
             }
             refreshSky();
             // Keys that affect sky colour, background or landscape, or an empty key, trigger
-            // onObjectToggled, which also recomputes timelapseSpeed and timeScale.
+            // onObjectToggled, which also refreshes timelapseSpeed for updateFrame to ease towards.
             if (key.length() == 0 || key.equals(PreferenceSlider.LightPollution.getKey()) || key.equals(PreferenceSlider.ObserverElevation.getKey()) ||
                     key.equals(ImageSelectorSetting.selectMilkyWayImage(context).getPreferenceKey()) || key.equals(ImageSelectorSetting.selectLandscapeImage(context).getPreferenceKey()) || key.equals(PreferenceSlider.HazeBrightness.getKey())) {
                 onObjectToggled(this.observer, false);
@@ -763,15 +792,40 @@
     @Override
     public void onObjectToggled(DatePosition datePosition, boolean z) {
         super.onObjectToggled(datePosition, z);
+        // Only the target speed is refreshed here. updateFrame eases timeScale towards it over the
+        // next frames instead of switching at once.
+        refreshTimelapseSpeed();
+    }
+
+    /**
+     * Sets timelapseSpeed for the current moment: 1 when timelapse is off; otherwise 100 while the
+     * sun is not above the horizon, and in daylight 5 once projection.fadeProgress exceeds 0.99
+     * and 500 before that.
+     */
+    private void refreshTimelapseSpeed() {
         if (timelapseEnabled) {
             this.timelapseSpeed = this.dataSource.solarSystemArray.getAlt(0) > 0f ? (projection.fadeProgress > 0.99 ? 5 : 500) : 100;
         } else {
             this.timelapseSpeed = 1;
         }
-        if (skyState.isActive()) {
-            this.timeScale = timelapseSpeed;
-        } else {
-            this.timeScale = 1;
+    }
+
+    /** The scale the clock heads for: timelapseSpeed while skyState.isActive(), 1 otherwise. */
+    private double targetTimeScale() {
+        return skyState.isActive() ? timelapseSpeed : 1;
+    }
+
+    /**
+     * Moves timeScale towards target in log space by the fraction frameMillis /
+     * TIMESCALE_RAMP_MILLIS of the remaining way, clamped to 0..1, and snaps to target within 1%,
+     * so a scale at rest is exactly 1, 5, 100 or 500.
+     */
+    private void easeTimeScale(double target, long frameMillis) {
+        double k = Math.max(0.0, Math.min(1.0, frameMillis / TIMESCALE_RAMP_MILLIS));
+        double logScale = Math.log(timeScale) + (Math.log(target) - Math.log(timeScale)) * k;
+        this.timeScale = Math.exp(logScale);
+        if (Math.abs(timeScale / target - 1) < 0.01) {
+            this.timeScale = target;
         }
     }
 
